Live TV and radio loads follow the same rules: read the cache unless refreshing, show what was cached, stop if it is fresh, otherwise reload and handle success or failure. Those rules are written out twice, once per kind of search, so any adjustment to the loading flags, the error handling or the freshness check must be made in two places and can easily drift apart. State the cache-first behaviour once and have both kinds of load use it. What users see must not change: same results, flags, error messages, suggestions and network calls, for normal loads and refreshes.

loadChannels and loadRadios are the same algorithm with different data sources. Each reads a cached value unless refresh is set, applies it if there is one, stops early with loadSuggestions(query) if the entry is fresh, and otherwise sets flags and goes to the network. The radio function even carries a comment saying that it follows the channel pattern. That comment is the only thing tying the two together, and nothing enforces it.

The risk lies in the flags. A load with cached results on screen sets isRefreshing, while a load with nothing to show sets isLoading and clears isRefreshing. The failure handling then depends on the same distinction, because an error is reported only when cached is null. If someone adjusts one of these rules for channels and forgets radio, the two searches behave differently against one shared uiState, and the compiler has no reason to complain.

Only four things really differ between the two: how the cache is read, how freshness is checked, which network call is made, and which function applies the results. Channels use getLiveTv, isLiveTvFresh, loadLiveTv and applyChannelResults. Radio uses radioCache.get and radioCache.isFresh under radioKey(query), then loadRadio and applyRadioResults. Everything else is control flow and flag updates, so I want those four operations as parameters of one private function, loadCacheFirst, with loadChannels and loadRadios reduced to supplying them.

I considered sharing only fragments, for example one helper for the flag updates and another for failures. That removes some text but leaves the ordering duplicated, and the ordering is the part worth protecting: apply the cached value first, check freshness second, and only then mark a background refresh. I also considered a single function that branches on variant at each of the four points. That would spread the distinction already made in run() through the whole body and would make the element type awkward, since the two result types have nothing in common here.

The shared function is generic in T, the type of the loaded value. I bound it with T : Any because null already has a meaning in this code: it says that there is no cached result to show. With the bound, readCache returns T? and the null check is unambiguous. An empty but non-null cached value still counts as cached, exactly as it does in the present conditions, which test for null and not for emptiness.

The parameters are suspend function types. The existing calls all sit in suspend functions or in fold lambdas inside them, so some of them may themselves suspend, and a plain function type would reject those. A suspend lambda can also call an ordinary function, so this choice fits either case. For the network step I type the value as Result<T>, which matches the existing fold call with onSuccess and onFailure. That loadLiveTv and loadRadio return the standard Result is an inference from that call shape, so compiling against their declarations is the first thing to check.

Evaluation order matters because the cache operations are passed as lambdas. The present code does not touch the cache on a refresh, and the shared function keeps that by calling readCache only when refresh is false. Freshness is likewise asked for only after a cached value has been applied. For radio I keep radioKey(query) inside both lambdas instead of computing it up front, so a refresh still never computes the key. The cost is writing the expression twice, which is what the current code does anyway.

Take a radio load for "jazz" with refresh false and a stale cached list. Today applyRadioResults shows the list, the freshness check returns false, isRefreshing becomes true, and loadRadio("jazz", false) runs. If that call fails, cached is not null, so only isRefreshing is cleared and no error is set. Under the shared path, show applies the same list, isFresh returns false, the same flag is set, and fetch makes the same call with the same arguments. A failure takes the same branch, so the stale stations remain with no error message.

Now take a channel load for "news" with refresh true. Today cached is null without getLiveTv being called, the state moves to isLoading = true and isRefreshing = false, and loadLiveTv("news", true) runs. On success the channels are applied and the suggestions are loaded. With the new structure, readCache is never invoked, the same state update happens, and fetch passes refresh through, so the request is still loadLiveTv("news", true). The success branch calls show and then loadSuggestions in the same order as before.

The comments need some care as well. Those that speak of cached channels become wrong once the code under them also serves radio, so they should speak of cached results. The remark that radio follows the channel pattern has no purpose when both call the same function, but the fact that radio reads radioCache directly under its own key is still worth keeping next to the radio lambdas. The description at the top of the file should also say that the two loads share one path, because that is the first thing a maintainer needs to know before changing either.

The subject load stays apart. It pages through results and tracks isLoadingMore, which the cache-first path has no notion of, and forcing it into the same function would add parameters that only one caller uses. The names loadChannels and loadRadios also stay, so the dispatch in run() needs no change, and the constructor and run() keep their signatures for anyone who starts a load.

Tests should run the same set of cases for variant 1 and for a radio variant such as 2. The cases are a fresh cache entry, which loads suggestions and makes no network call; a stale entry followed by success; a stale entry followed by failure, which leaves error null and isRefreshing false; no entry followed by failure, which sets the error and clears isLoading; and a refresh, which must not read the cache at all. Asserting the same flags for both variants pins down the agreement that a comment alone holds together today.

@@ -1,9 +1,9 @@
 /*
  * Runs one search load into the shared uiState of the SearchViewModel, picked by variant: 0 loads
  * a page of movie subjects, 1 loads live TV channels and any other value loads radio stations.
- * Channel and radio loads try the cache first unless refresh is set, and contact the network only
- * when no fresh cached result exists. Every path sets loading flags before its request and clears
- * them in both the success and failure branches.
+ * Channel and radio loads share one cache-first path: it tries the cache unless refresh is set, and
+ * contacts the network only when no fresh cached result exists. Every path sets loading flags before
+ * its request and clears them in both the success and failure branches.
  */
 package app.core
 
@@ -63,22 +63,41 @@
     }
 
     private suspend fun loadChannels() {
+        loadCacheFirst(
+            readCache = { repository.searchRepository.getLiveTv(query) },
+            isFresh = { repository.searchRepository.isLiveTvFresh(query) },
+            fetch = { repository.searchRepository.loadLiveTv(query, refresh) },
+            show = { channels -> repository.applyChannelResults(channels, query) }
+        )
+    }
+
+    /**
+     * The load shared by channels and radio. [readCache] returns null when nothing is cached,
+     * [isFresh] is asked only after a cached value was shown, and [show] puts either the cached or
+     * the fetched value into the uiState.
+     */
+    private suspend fun <T : Any> loadCacheFirst(
+        readCache: suspend () -> T?,
+        isFresh: suspend () -> Boolean,
+        fetch: suspend () -> Result<T>,
+        show: suspend (T) -> Unit
+    ) {
         // A refresh never reads the cache, so it always goes to the network.
-        val cached = if (!refresh) repository.searchRepository.getLiveTv(query) else null
+        val cached = if (!refresh) readCache() else null
         if (cached != null) {
-            repository.applyChannelResults(cached, query)
+            show(cached)
             // A fresh cache entry ends the load here, with suggestions but no network call.
-            if (repository.searchRepository.isLiveTvFresh(query)) { repository.loadSuggestions(query); return }
-            // Stale cached channels stay on screen while isRefreshing shows a background reload.
+            if (isFresh()) { repository.loadSuggestions(query); return }
+            // Stale cached results stay on screen while isRefreshing shows a background reload.
             repository.uiState.update { it.copy(isRefreshing = true, error = null, hasSearched = true) }
         } else {
             repository.uiState.update { it.copy(isLoading = true, isRefreshing = false, error = null, hasSearched = true) }
         }
-        // If cached channels are already shown, a failure only clears isRefreshing and sets no
+        // If cached results are already shown, a failure only clears isRefreshing and sets no
         // error.
-        repository.searchRepository.loadLiveTv(query, refresh).fold(
-            onSuccess = { channels ->
-                repository.applyChannelResults(channels, query)
+        fetch().fold(
+            onSuccess = { results ->
+                show(results)
                 repository.loadSuggestions(query)
             },
             onFailure = { e ->
@@ -89,26 +108,12 @@
     }
 
     private suspend fun loadRadios() {
-        // Radio follows the channel pattern, but reads radioCache directly under the key from
-        // radioKey(query).
-        val cached = if (!refresh) repository.searchRepository.radioCache.get(repository.searchRepository.radioKey(query)) else null
-        if (cached != null) {
-            repository.applyRadioResults(cached, query)
-            // A fresh entry skips the network, just as the channel path does.
-            if (repository.searchRepository.radioCache.isFresh(repository.searchRepository.radioKey(query))) { repository.loadSuggestions(query); return }
-            repository.uiState.update { it.copy(isRefreshing = true, error = null, hasSearched = true) }
-        } else {
-            repository.uiState.update { it.copy(isLoading = true, isRefreshing = false, error = null, hasSearched = true) }
-        }
-        repository.searchRepository.loadRadio(query, refresh).fold(
-            onSuccess = { stations ->
-                repository.applyRadioResults(stations, query)
-                repository.loadSuggestions(query)
-            },
-            onFailure = { e ->
-                if (cached == null) repository.uiState.update { it.copy(isLoading = false, isRefreshing = false, error = HttpUtils.getSafeErrorMessage(e)) }
-                else repository.uiState.update { it.copy(isRefreshing = false) }
-            }
+        // Radio reads radioCache directly under the key from radioKey(query).
+        loadCacheFirst(
+            readCache = { repository.searchRepository.radioCache.get(repository.searchRepository.radioKey(query)) },
+            isFresh = { repository.searchRepository.radioCache.isFresh(repository.searchRepository.radioKey(query)) },
+            fetch = { repository.searchRepository.loadRadio(query, refresh) },
+            show = { stations -> repository.applyRadioResults(stations, query) }
         )
     }
 }
